RSAEncode turns chars into a string of decimal digits, but nothing in the helper turns that string back into chars. Any code that needs the original text has to copy the prime, exponent and digit handling and hope it stays in step. The helper should offer the inverse operation. It should take the digit output that RSAEncode produces and return the original char codes, using the same static primes and the current exponent. It should report a clear failure, rather than wrong chars or an endless loop, when the digits are malformed or the exponent cannot be inverted.

Today RSAEncode takes the primes PRIVATE_PRIME_P and PRIVATE_PRIME_Q and the exponent PUBLIC_ENCRYPT_KEY. It builds n and the Euler number, then searches d upward from 1 until (e*d) % euler is 1. It never uses that d. It encodes the first len/4 chars with Rsa_un_enCode(char, e, n) and has intArrayToStringArray write each result as a zero-padded group of at least four digits. The helper only goes one way. The private exponent is computed and thrown away, and no routine parses the digit groups back into numbers. That gap is what I want to close.

The inverse needs two pieces the file lacks: a parser for the digit groups and a reusable way to get d. Exponentiation is already covered. Rsa_un_enCode is a plain repeated multiply-and-reduce, so calling it with d instead of e gives the decryption step with no new arithmetic. I add RSADecode next to RSAEncode with the same shape: source array, destination array, and len counted in digit chars. It writes the first len/4 decoded chars into unDst and returns len/4, mirroring RSAEncode's return of its loop counter.

For d, I could copy the while loop from RSAEncode into the new method. But that loop never ends when e shares a factor with the Euler number. A decode routine that can hang on a bad SetRsaPublicKey value is worse than one that says no. So I add a small getPrivateExponent(e, euler) that searches d only in 1..euler-1 and returns -1 if nothing fits. If an inverse exists, the residues of e*d repeat with period euler, so searching below euler is enough. It reduces e modulo euler first, into a long, so large exponents cannot overflow the product. It also refuses an euler of 1 or less, so a zero Euler number cannot cause a division by zero.

I leave RSAEncode's own loop alone. Its output and behaviour are what callers get today, and the task is about decoding. For the default exponent 77777 the product e*d stays well inside int range, since d is below 4056. The new helper therefore finds the same smallest d that RSAEncode's loop stops at.

The parser, stringArrayToIntArray, is the mirror of intArrayToStringArray. It reads intLen groups of exactly four chars and builds each number from the digit values. It returns -1 as soon as a char is not between '0' and '9', and 0 otherwise, matching the 0 the writer returns. Fixed four-char groups are the only layout the stream allows, because the writer puts no separators between groups. A value with more than four digits would leave the group boundaries undefined.

That ties the decoder to the size of n. The primes are public static fields, so someone could raise them. If n goes above 10000, the largest value n-1 can reach five digits, and the four-digit reading would split numbers in the wrong places. RSADecode checks n > 10000 and returns -1 instead of producing garbage. With the default primes n is 53 * 79 = 4187, so the check never fires in normal use. RSAEncode keeps its "four or more digits" behaviour unchanged.

I also reject any parsed group that is not below n. RSAEncode can never produce such a value, because Rsa_un_enCode reduces mod n at every step. A group like "9999" therefore means the input did not come from RSAEncode with the current primes. This check also keeps the x*y product inside Rsa_un_enCode small: with both factors below n and n at most 10000, the product stays under 10^8.

Validation order matters for callers. I parse all groups into a temporary int array and check every value against n before writing anything to unDst. A malformed stream then leaves the destination untouched instead of half-filled. The decoding loop itself cannot fail, so after the checks it simply writes (char) Rsa_un_enCode(value, d, n) for each group.

A worked example shows the round trip. After SetRsaPublicKey(7), the Euler number is 52 * 78 = 4056, and 7 is coprime to it. The smallest d with 7d % 4056 == 1 is 1159, since 7 * 1159 = 8113 = 2 * 4056 + 1. Encoding the char with code 2 gives 2^7 = 128, which intArrayToStringArray writes as "0128". Today that is the end of the line. With the new method, "0128" parses to 128, passes the below-n check, and 128^1159 mod 4187 comes back as 2. That holds because ed is 1 modulo the Euler number and n is square-free.

With SetRsaPublicKey(3), the exponent shares the factor 3 with 4056. RSAEncode would spin forever in its d search, as it does now. RSADecode gets -1 from getPrivateExponent and returns -1 at once. Feeding "00A8" with the default exponent also returns -1, at the 'A'.

One limit is inherent and I document it rather than hide it. Rsa_un_enCode takes the char code as a and works mod n, so a char whose code is n or above encodes the same as its code minus n. For n 4187, a code of 4189 encodes exactly like 2 and decodes to 2. Round trips are exact for codes below 4187, which covers ASCII and most Latin text. A len that is not a multiple of four drops trailing digits, the same way RSAEncode drops trailing source chars through len/4.

Some existing text has to change to stay true. The class header now mentions RSADecode and how it reads the digits back. The javadoc on PUBLIC_ENCRYPT_KEY says the decoder derives its private exponent from that same value, so SetRsaPublicKey affects decoding too. The comment inside Rsa_un_enCode claims x*y is safe "for any char input". That still holds, and now also for decoding, where y is a parsed group below n. I reword it to say the exponent may be e or d.

No existing signature changes. RSAEncode, intArrayToStringArray and Rsa_un_enCode behave exactly as before, so current callers are unaffected. The new methods sit beside them: RSADecode is public, and the two helpers are package-level like intArrayToStringArray. The JDK key wrappers are untouched.

A test should pin down several things. Encode-then-decode must restore the input for the default exponent, for an exponent like 7, and for codes at the edges: 0 must become "0000" and decode back to 0, and 4186 must survive intact. getPrivateExponent(7, 4056) must be 1159, and getPrivateExponent(3, 4056) must be -1. RSADecode must return -1 for a non-digit char, for a group at or above n, and for primes whose product exceeds 10000, and must leave unDst unchanged in each of those cases. Finally, for len 8 the return value must be 2, the same count RSAEncode reports.

@@ -2,7 +2,9 @@
  * Two kinds of RSA helpers. The JDK KeyFactory wrappers turn strings into key objects and keys
  * into Base64 text. RSAEncode runs a small textbook RSA over char codes, using static primes and a
  * settable exponent. It calls Rsa_un_enCode once per input char, then intArrayToStringArray writes
- * each result as four or more decimal digits into the caller's array.
+ * each result as four or more decimal digits into the caller's array. RSADecode reverses this:
+ * stringArrayToIntArray reads the digits back in groups of exactly four, and Rsa_un_enCode raises
+ * each group to the private exponent d that matches the current primes and exponent.
  */
 package com.valdatro.handnear.utils;
 
@@ -24,6 +26,8 @@
 
 	 /**
 	  * Exponent used by every later RSAEncode call; SetRsaPublicKey replaces it for all callers.
+	  * RSADecode derives its private exponent from this same value, so encoding and decoding
+	  * must run with the same exponent.
 	  */
 	 public static int PUBLIC_ENCRYPT_KEY = 77777;  	 	
 	 
@@ -107,6 +111,52 @@
 	return i;
 	 } 
 	 
+	 /**
+	  * Reverses RSAEncode. enSrc holds len digit chars, four per encoded char, as written by
+	  * intArrayToStringArray. The first len/4 chars of unDst receive the decoded char codes.
+	  * Returns the count of decoded chars, which is len/4, or -1 if a group is not four decimal
+	  * digits, if a group is not below n, if n needs more than four digits, or if the exponent
+	  * has no inverse for the current primes. On -1, unDst is left untouched.
+	  * Chars whose code was n or above when encoded come back reduced mod n.
+	  */
+	 public static int RSADecode(char[] enSrc, char unDst[], int len)
+	 {
+		   int p = PRIVATE_PRIME_P;
+		   int q = PRIVATE_PRIME_Q;
+		   int e = PUBLIC_ENCRYPT_KEY;
+
+		   int n = p * q;
+		   int euler = (p - 1)*(q - 1);
+
+		   // Groups are read as exactly four digits, so only an n of at most 10000 keeps every
+		   // encoded value inside one group.
+		   if(n > 10000)
+			   return -1;
+
+		   int d = getPrivateExponent(e, euler);
+		   if(d <= 0)
+			   return -1;
+
+		   int[] tmp11 = new int[len/4];
+		   if(stringArrayToIntArray(enSrc, tmp11, len/4) != 0)
+			   return -1;
+
+		   // RSAEncode never writes a value at or above n, so such a group is not its output.
+		   for(int j = 0; j < len/4; j++)
+		   {
+			   if(tmp11[j] >= n)
+				   return -1;
+		   }
+
+		   int i;
+		   for(i = 0; i < len/4; i++)
+		   {
+			   unDst[i] = (char) Rsa_un_enCode(tmp11[i], d, n);
+		   }
+
+		   return i;
+	 }
+
 	 static int intArrayToStringArray(int[] intArray, char[] strArray, int intLen)
 	 {
 		 int k = 0;  
@@ -151,14 +201,37 @@
 		 return 0;
 	 }
 	 
+	 /**
+	  * Reads intLen groups of exactly four decimal digits from strArray into intArray. Returns 0
+	  * on success, like intArrayToStringArray, or -1 if a char in a group is not a digit.
+	  */
+	 static int stringArrayToIntArray(char[] strArray, int[] intArray, int intLen)
+	 {
+		 int k = 0;
+		 for(int i = 0; i < intLen; i++)
+		 {
+			 int number = 0;
+			 for(int j = 0; j < 4; j++)
+			 {
+				 char c = strArray[k++];
+				 if(c < '0' || c > '9')
+					 return -1;
+				 number = number * 10 + (c - '0');
+			 }
+			 intArray[i] = number;
+		 }
+		 return 0;
+	 }
+
 	 public static int Rsa_un_enCode(int a,int e, int n)
 	 {	 	 
 		 int x =1;    
 		 int y =a;   
 		   
 		// Runs e times, multiplying by a and reducing mod n at each step, so x ends as a^e mod n;
-		// for a 2, e 3, n 4187 it gives 8. Because x stays below n 4187, x*y stays within int
-		// range for any char input.
+		// for a 2, e 3, n 4187 it gives 8. The exponent is e when encoding and d when decoding.
+		// Because x stays below n 4187, x*y stays within int range for any char input, and for
+		// any decoded group, which RSADecode keeps below n.
 		for(int i= e+1;i!=1; i--)
 		{
 			 x=(x*y)%n;
@@ -166,4 +239,21 @@
 		return x;
 	 }
 
+	 /**
+	  * Returns the smallest positive d with (e*d) % euler == 1, searching only below euler, or
+	  * -1 if e has no inverse modulo euler. Unlike the search in RSAEncode it always ends.
+	  */
+	 static int getPrivateExponent(int e, int euler)
+	 {
+		 if(euler <= 1)
+			 return -1;
+		 long em = ((e % euler) + euler) % euler;
+		 for(int d = 1; d < euler; d++)
+		 {
+			 if((em * d) % euler == 1)
+				 return d;
+		 }
+		 return -1;
+	 }
+
 }
